The failed-fetch test only checks that both tables stay empty. It would still pass if a refused connection, a 404 or a bad page left the screen without its tabs or its ad view. It also never tries an empty page or a page cut off inside the table. A failed fetch should still leave a complete, usable screen.

Today `aFailedFetchLeavesTheTablesAsLaidOut` drives three bad fetches: a stopped server, a missing file and a page with unmarked cells. After each one, `assertLaidOut` opens the screen and asserts two things. The activity is not finishing, and the joined, trimmed text of both tables is "". That proves no fetched text leaks into the tables. It says nothing about the rest of the screen. If the fetch error path returned before the tabs were set up or before the ad view was added, every case would still pass. Only the happy-path tests look at the tabs and the ad view, and they use the example page.

The tabs and the ad view come from the layout and the activity's own code, not from the page, so they should look the same whatever the fetch returns. I put the checks in `assertLaidOut` rather than in a new test per failure. That way every bad fetch, present and future, is checked the same way. The checks reuse what the other tests already do: three tabs with the first one selected, and an `AdView` as the content frame's last child placed at `Gravity.RIGHT | Gravity.BOTTOM`.

The list of bad inputs also misses two plain cases. One is a page with a 200 status and no body at all. The other is a page cut off inside the table, such as "<tbody><tr><td>" with no closing tags. A parser that walks cells could run off the end of either one. I create both as temp files the same way the unmarked page is made. `Files.createTempFile` already gives an empty file, so the empty case needs no write.

Two examples. Suppose a refused connection made the screen skip adding the ad. Under the present helper that passes, because the tables are blank and the activity is alive. Under the new helper it fails on the `instanceof AdView` check. The empty page is not exercised at all today. With the change it must open with three tabs, the ad view in place and both tables still joining to "".

@@ -91,11 +91,27 @@
 		Files.writeString(unmarked, "<tbody><td>中国</td><td>38</td></tbody>");
 		PageServer.start(unmarked.toString());
 		assertLaidOut();
+		// A page served whole but with no body, and one cut off inside the table, must add none either.
+		Path empty = Files.createTempFile("empty", ".html");
+		PageServer.start(empty.toString());
+		assertLaidOut();
+		Path cut = Files.createTempFile("cut", ".html");
+		Files.writeString(cut, "<tbody><tr><td>");
+		PageServer.start(cut.toString());
+		assertLaidOut();
 	}
 	
 	private static void assertLaidOut() throws Exception{
 		Activity screen = Start.open();
 		assertFalse(screen.isFinishing());
+		// The tabs and the ad view do not come from the page, so they must stand whatever the fetch gave.
+		TabHost tabs = screen.findViewById(android.R.id.tabhost);
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		View ad = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(ad instanceof AdView);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams)ad.getLayoutParams()).gravity);
 		// Joining every cell of both tables and trimming lets blank laid-out rows pass while any
 		// fetched text fails.
 		assertEquals("", (String.join("", Start.rows(screen, R.id.table_layout1))
